The two public feedback methods of the vibration helper repeat the same decision chain almost line for line: the setting check, the library or helper path, the touch-sense path, and the lazy building of the audio attributes, which itself appears four times. Only the last fallback differs. Any future fix to that chain has to be made twice, so the duplication should go while every caller gets exactly the same vibration it gets today.

Today performDefaultFeedback and performFeedback each read the haptic-feedback setting and return early when it is off. They then try canVibrate, which plays the fixed id 90007, then isSupportTouchSense, which plays DEFAULT_HAPTIC_ID, and finally fall back to a plain one-shot. Both rich paths first build audioAttributes with usage 9528 if it is still null, so the same three-line block appears four times. The only real difference between the methods is the fallback. performDefaultFeedback passes 20 and -1 to performTouchSenseFeedback2, and performFeedback passes the caller's threePressDuration and threePressAmplitude. In other words, the default method is the general one with fixed arguments.

I want performDefaultFeedback to become a one-line delegation to performFeedback(context, 20, -1). I also want the lazy attribute building to move into a small private method, ensureAudioAttributes, called on the two rich paths. With that, the nested else { if ... } in performFeedback flattens into an else-if chain. I considered the other direction, where both public methods call a shared private method that takes the fallback values. That adds a third method with the same signature as performFeedback and buys nothing, because performFeedback already is that method. Keeping the public names and signatures matters because the number picker widget gets the singleton through getInstance and calls performFeedback with its own duration and amplitude.

The behaviour has to stay identical, including its quirks. The fallback branch must still not build the attributes. It keeps passing whatever audioAttributes holds, which may be null on a device that has never taken a rich path. The comment explaining that moves into the new helper, where it still holds. The checks also keep their order: the setting first, then canVibrate, then isSupportTouchSense only when canVibrate is false. The touch-sense feature is still only queried and cached when the first path is unavailable. The javadoc on performFeedback currently describes it relative to performDefaultFeedback. Since the dependency now runs the other way, I rewrite both comments so each stays true. The note that -1 is VibrationEffect.DEFAULT_AMPLITUDE moves to the javadoc of performDefaultFeedback.

As an example, take a device with the setting on, no vibration library, HapticHelper unavailable and no touch-sense feature. Calling performDefaultFeedback now reaches the final else and vibrates for 20 ms at amplitude -1 with audioAttributes still null. After the change it calls performFeedback(context, 20, -1), reaches the same final branch and makes the same call. On a device where canVibrate is true, both before and after, the attributes are built once and the id 90007 is played with a duration of 0. When the setting is 0, both versions return before touching the helper or the vibrator.

A test should pin down a few things. performDefaultFeedback and performFeedback(context, 20, -1) should produce the same vibrate call on each of the three paths. The fallback should still pass null attributes when no rich path has run. A disabled setting should produce no vibrate call at all.

@@ -85,6 +85,14 @@
 		return Boolean.parseBoolean(supportsTouchSenseCache);
 	}
 
+	private void ensureAudioAttributes() {
+		// Attributes are built once and reused by later calls; the plain fallback path does
+		// not build them, so it passes whatever was set before, possibly null.
+		if (audioAttributes == null) {
+			audioAttributes = new AudioAttributes.Builder().setUsage(9528).build();
+		}
+	}
+
 	private void performTouchSenseFeedback2(Context context, int durationMs, int hapticId) {
 		if (vibrator == null) {
 			vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -100,50 +108,29 @@
 		}
 	}
 
+	/**
+	 * Same as performFeedback with a plain fallback of 20 ms at amplitude -1, which is
+	 * VibrationEffect.DEFAULT_AMPLITUDE.
+	 */
 	public void performDefaultFeedback(Context context) {
-		boolean isVibrationIntensitySettingEnabled = isVibrationSettingEnabled(context);
-		if (!isVibrationIntensitySettingEnabled) return;
-		if (canVibrate(context)) {
-			// Attributes are built once and reused by later calls; the plain fallback path does
-			// not build them, so it passes whatever was set before, possibly null.
-			if (audioAttributes == null) {
-				audioAttributes = new AudioAttributes.Builder().setUsage(9528).build();
-			}
-			performTouchSenseFeedback2(context, 0, 90007);
-		} else {
-			if (isSupportTouchSense(context)) {
-				if (audioAttributes == null) {
-					audioAttributes = new AudioAttributes.Builder().setUsage(9528).build();
-				}
-				performTouchSenseFeedback2(context, 0, DEFAULT_HAPTIC_ID);
-			} else {
-				// 20 ms at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
-				performTouchSenseFeedback2(context, 20, -1); // Default feedback
-			}
-		}
+		performFeedback(context, 20, -1);
 	}
 
 	/**
-	 * Same as performDefaultFeedback except that the plain fallback uses the caller's duration and
-	 * amplitude instead of 20 ms at the default amplitude.
+	 * Plays feedback through the first available path. Only the plain fallback uses the caller's
+	 * duration and amplitude; the other two paths ignore them.
 	 */
 	public void performFeedback(Context context, int threePressDuration, int threePressAmplitude) {
 		boolean isVibrationIntensitySettingEnabled = isVibrationSettingEnabled(context);
 		if (!isVibrationIntensitySettingEnabled) return;
 		if (canVibrate(context)) {
-			if (audioAttributes == null) {
-				audioAttributes = new AudioAttributes.Builder().setUsage(9528).build();
-			}
+			ensureAudioAttributes();
 			performTouchSenseFeedback2(context, 0, 90007);
+		} else if (isSupportTouchSense(context)) {
+			ensureAudioAttributes();
+			performTouchSenseFeedback2(context, 0, DEFAULT_HAPTIC_ID);
 		} else {
-			if (isSupportTouchSense(context)) {
-				if (audioAttributes == null) {
-					audioAttributes = new AudioAttributes.Builder().setUsage(9528).build();
-				}
-				performTouchSenseFeedback2(context, 0, DEFAULT_HAPTIC_ID);
-			} else {
-				performTouchSenseFeedback2(context, threePressDuration, threePressAmplitude); // Default feedback
-			}
+			performTouchSenseFeedback2(context, threePressDuration, threePressAmplitude); // Default feedback
 		}
 	}
 }
